On the password status screen, an account with no bound phone sees the tip that a phone is needed and a button to bind one, but the view for the phone number is not touched. If the screen has already shown a bound number and is drawn again after the account has lost it, the old number stays visible beside the tip, which contradicts it. The number should be hidden whenever no phone is bound, as the phone status screen already does. All other texts, images, visibility and button actions should stay as they are.

The fault is in the password part of the screen, in the branch where `it.isNullOrBlank()` is true, so no phone is bound. That branch makes `noBindPhoneText` visible with `tip_set_Password`, makes `noBindPhoneBtn` visible with `title_bind_phone`, and puts `phone_unbind_bg` into `titleIv`. It never mentions `phoneNumTv`. The matching branch for the phone status does call `gone(it)` on `phoneNumTv`, and its comment says that the number view is hidden.

An omitted view keeps whatever state it had before. On the first draw that state comes from the layout, and I still have to check which visibility the layout gives `phoneNumTv`. On a later draw it comes from the previous one, and the password branch with a bound phone makes `phoneNumTv` visible and writes `user.authPhone` into it. So a draw with a bound phone, followed by a draw without one, leaves the old number on display.

The second draw needs the same activity instance to render twice. That is probably the normal case, since binding and password changes are reached through `Navigator.navToPhoneBind` and the user then comes back to this screen. How often an account loses its number while the screen is alive depends on the rest of the program, but the drawing code should be right for any user data it is given.

Take an account whose `authPhone` is "5551234" and whose `authPwd` is blank. Under the present lines the password screen hides the tip, shows "5551234", sets `phone_bind_bg` and labels the button with `set_password`. Now let `authPhone` become "" and draw again. The tip appears, the button changes to `title_bind_phone`, the image changes to `phone_unbind_bg`, and "5551234" is still visible. The user reads that a phone must be bound, next to a number that looks bound.

With the new lines the first draw gives the same result: `tipRes` is null, `phoneNum` is "5551234", and `buttonRes` is `R.string.set_password`. The second draw passes `phoneNum = null`, and `drawItems` answers that with `gone(it)` on `phoneNumTv`. The tip, the button and the image end up as they do today, and the number is no longer on the screen.

The smallest repair is a single `gone` call in the branch that lacks it. I decide against stopping there, because the omission follows from how these branches are written. Each one looks up the views itself and has to remember every view that another branch may have changed. The phone branch remembers the number view and the password branch does not, and nothing in the code makes that difference stand out. The next state added to this screen could repeat the mistake with another view.

So I put the drawing of the four item views into one private function, `drawItems`, and let each branch state only what it wants to show. `imageRes`, `tipRes`, `phoneNum` and `buttonRes` have no default values, so a branch cannot forget one of them without a compile error. Null means that the view is hidden, which makes hiding an explicit choice at each call. Only `onClick` has a default, because the phone status with a bound number shows no button and therefore has no action to give.

An alternative is to hide all three optional views at the top of each draw and let the branches reveal what they need. That also clears the old number, but it keeps the repeated lookups and changes the visibility of views that are about to be shown again. Another is one helper for the bound state and one for the unbound state, but the bound state shows a button on the password screen and none on the phone screen, so that split does not fit cleanly. One function with explicit parameters covers all five states.

The password branch with a bound phone needs some care. Today it draws the tip, the number and the image first, and then sets up the button separately for a blank and a present `authPwd`. I move the whole state into the two password cases, so that each makes one complete `drawItems` call. The two calls differ only in the label, `set_password` or `change_password`, and in the mode passed to `navToPhoneBind`, "setPassword" or "changePassword". The comment about the button not being hidden there describes the old arrangement, so it has to be reworded to say that both password states show the number and the button.

The click actions must stay exactly as they are. For the password screen without a phone, the lambda still calls `finishActivity()` first and `Navigator.navToPhone(mContext, "bind_phone")` second. The other actions still call `navToPhoneBind` with the same mode strings. `drawItems` wraps the action in `setOnClickListener { onClick() }`, so it runs at the tap and not during drawing. When the button is hidden, its listener is left alone, as it is today, because a view that is gone receives no taps.

Some small differences in the present code disappear without an effect on the user. In some branches the text is set before `visible` and in others after it, and in `drawItems` the text always comes first. All of this happens within one call, so no intermediate state is drawn. Some labels fall back to `?: ""` and others pass the nullable string directly. `TextView` treats null text as empty, so one form is enough. I keep the safe calls on `findViewById` and on `resources`, because the present lines use them everywhere.

The blank check itself does not change. An `authPhone` of null, "" or "   " counts as unbound in both parts of the screen, and in each of these cases `phoneNum` is null. In the bound branches `user.authPhone` is passed on as it is, so the number appears in the same form as before. `drawItems` tests only for null and does not repeat the blank check, since the decision about what counts as bound belongs to the branches.

Nothing changes for callers. `Navigator` starts this activity with an intent that carries the operation type under `PhoneActivity.getTypeTag()`, and neither that key nor the accepted values are affected. The new function is private and uses `visible`, `gone` and the widget classes that the branches already use, so no import has to be added. The title is still written to `titleTv` after the branches have run.

A test should draw the password status twice on the same activity, first with `authPhone` set to "5551234" and then with it blank, and check that `phoneNumTv` is gone while the tip, the button and `phone_unbind_bg` are present. The reverse order is worth a check too: the tip must disappear and the number must return. Beyond that, each of the five states should have its tip, number, button label and image checked once, and the taps should confirm the mode strings, because all states now depend on the same function.

@@ -87,33 +87,22 @@
                         // With no bound phone, the tip and the bind button are shown and the
                         // number view is hidden.
                         if (it.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.noBindPhoneText)?.let {
-                                visible(it)
-                                it.text = it.resources?.getString(R.string.tip_bind_phone)
-                            }
-                            findViewById<TextView>(R.id.phoneNumTv)?.let { gone(it) }
-                            findViewById<TouchDownTextView>(R.id.noBindPhoneBtn)?.let {
-                                it.text = it.resources?.getString(R.string.bind_phone)
-                                visible(it)
-                                it.setOnClickListener { Navigator.navToPhoneBind(mContext, "phone") }
-                            }
-
-                            val iv = findViewById<ImageView>(R.id.titleIv)
-                            iv?.setImageResource(R.mipmap.phone_unbind_bg)
-
-
+                            drawItems(
+                                imageRes = R.mipmap.phone_unbind_bg,
+                                tipRes = R.string.tip_bind_phone,
+                                phoneNum = null,
+                                buttonRes = R.string.bind_phone,
+                                onClick = { Navigator.navToPhoneBind(mContext, "phone") }
+                            )
                         } else {
                             // With a bound phone, the tip and the button are hidden and the number
                             // is shown.
-                            findViewById<TextView>(R.id.noBindPhoneText)?.let { gone(it) }
-                            findViewById<TouchDownTextView>(R.id.noBindPhoneBtn)?.let { gone(it) }
-                            findViewById<TextView>(R.id.phoneNumTv)?.let {
-                                visible(it)
-                                it.text = user.authPhone
-                            }
-
-                            val iv = findViewById<ImageView>(R.id.titleIv)
-                            iv?.setImageResource(R.mipmap.phone_bind_bg)
+                            drawItems(
+                                imageRes = R.mipmap.phone_bind_bg,
+                                tipRes = null,
+                                phoneNum = user.authPhone,
+                                buttonRes = null
+                            )
                         }
                     }
                 }
@@ -126,52 +115,40 @@
                         // Setting a password needs a bound phone. The button closes this screen
                         // and opens it again in bind_phone mode.
                         if (it.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.noBindPhoneText)?.let { visible(it) }
-                            findViewById<TextView>(R.id.noBindPhoneText)?.let {
-                                it.text = it.resources?.getString(R.string.tip_set_Password)
-                            }
-                            findViewById<TouchDownTextView>(R.id.noBindPhoneBtn)?.let {
-                                visible(it)
-                                it.text = it.resources?.getString(R.string.title_bind_phone)
-                                it.setOnClickListener {
+                            drawItems(
+                                imageRes = R.mipmap.phone_unbind_bg,
+                                tipRes = R.string.tip_set_Password,
+                                phoneNum = null,
+                                buttonRes = R.string.title_bind_phone,
+                                onClick = {
                                     finishActivity()
                                     Navigator.navToPhone(mContext, "bind_phone")
                                 }
-                            }
-
-                            val iv = findViewById<ImageView>(R.id.titleIv)
-                            iv?.setImageResource(R.mipmap.phone_unbind_bg)
+                            )
                         } else {
-                            // The button is not hidden here: the password check below always shows
-                            // it, with the set or change action.
-                            findViewById<TextView>(R.id.noBindPhoneText)?.let { gone(it) }
-
-                            findViewById<TextView>(R.id.phoneNumTv)?.let {
-                                visible(it)
-                                it.text = user.authPhone ?: ""
-                            }
-
-                            val iv = findViewById<ImageView>(R.id.titleIv)
-                            iv?.setImageResource(R.mipmap.phone_bind_bg)
+                            // Both password states show the number and the button. They differ in
+                            // the set or change action.
 
                             // 密码未设置
                             if (user.authPwd.isNullOrBlank()) {
                                 // The button opens the bind screen in "setPassword" mode.
-                                findViewById<TouchDownTextView>(R.id.noBindPhoneBtn)?.let {
-                                    visible(it)
-                                    val string = it.resources?.getString(R.string.set_password)
-                                    it.text = string ?: ""
-                                    it.setOnClickListener { Navigator.navToPhoneBind(mContext, "setPassword") }
-                                }
+                                drawItems(
+                                    imageRes = R.mipmap.phone_bind_bg,
+                                    tipRes = null,
+                                    phoneNum = user.authPhone,
+                                    buttonRes = R.string.set_password,
+                                    onClick = { Navigator.navToPhoneBind(mContext, "setPassword") }
+                                )
                             } else {
                                 // A password already exists, so the button opens the bind screen
                                 // in "changePassword" mode.
-                                findViewById<TouchDownTextView>(R.id.noBindPhoneBtn)?.let {
-                                    visible(it)
-                                    val string = it.resources?.getString(R.string.change_password)
-                                    it.text = string ?: ""
-                                    it.setOnClickListener { Navigator.navToPhoneBind(mContext, "changePassword") }
-                                }
+                                drawItems(
+                                    imageRes = R.mipmap.phone_bind_bg,
+                                    tipRes = null,
+                                    phoneNum = user.authPhone,
+                                    buttonRes = R.string.change_password,
+                                    onClick = { Navigator.navToPhoneBind(mContext, "changePassword") }
+                                )
                             }
 
                         }
@@ -186,6 +163,50 @@
 
     }
 
+    /**
+     * Draws the four item views together, so that none of them keeps its state from an earlier
+     * draw. A null tipRes, phoneNum or buttonRes hides the view it belongs to. onClick is used
+     * only when the button is shown.
+     */
+    private fun drawItems(
+        imageRes: Int,
+        tipRes: Int?,
+        phoneNum: String?,
+        buttonRes: Int?,
+        onClick: () -> Unit = {}
+    ) {
+        findViewById<TextView>(R.id.noBindPhoneText)?.let {
+            if (tipRes == null) {
+                gone(it)
+            } else {
+                it.text = it.resources?.getString(tipRes)
+                visible(it)
+            }
+        }
+
+        findViewById<TextView>(R.id.phoneNumTv)?.let {
+            if (phoneNum == null) {
+                gone(it)
+            } else {
+                it.text = phoneNum
+                visible(it)
+            }
+        }
+
+        findViewById<TouchDownTextView>(R.id.noBindPhoneBtn)?.let {
+            if (buttonRes == null) {
+                gone(it)
+            } else {
+                it.text = it.resources?.getString(buttonRes)
+                it.setOnClickListener { onClick() }
+                visible(it)
+            }
+        }
+
+        val iv = findViewById<ImageView>(R.id.titleIv)
+        iv?.setImageResource(imageRes)
+    }
+
 
     /**
      * Public wrappers, so other classes can reach the base activity's context and loading dialog.
